The column list on the membership page is fragile. Every reload adds the same rows again below the old ones. If the template query fails, the columns are never requested, and a failed or empty result looks the same as one still loading. A reload should replace the rows, a failed one should keep them, and only the newest overlapping load should count. Columns should load even without a template. The screen needs to tell loading, content, empty and failed apart and offer a retry. The loading dialog should stay up until all running requests, including the template query, have ended.

The list on this page comes from two chained requests. getMemberInfoData starts the template query, whose success handler looks for the template with id 10425, stores it in templateBean and then calls getTempData. getTempData requests the columns and adds one VipTempItemChildViewModel per record to observableList1. The chain works once, on a good connection. It has no answer for a second run, a failure or an overlap.

The second run is the most visible problem. getTempData only ever calls observableList1.add and never clears the list. Suppose the server returns columns A, B and C and getMemberInfoData is called twice, for instance because the user comes back to the page. The present code ends with A, B, C, A, B, C. With the new code the second reply replaces the first, so the list holds A, B, C.

The failure path is the second problem. getTempData is called only from the template query's loadDataSuccess, and both failure handlers of that query are empty. One failed template request therefore means getColumn is never called and the list stays as it was, which on a first visit is empty. Yet the columns do not need the template in order to be fetched. templateBean is nullable, is passed on as it is, and is already null today when no template has the id 10425.

So I move the step to the columns from the template query's success handler to its endNetworkRequest. The file already relies on that callback to close the dialog however a request ends, and the member query relies on it running after the success handler. By then templateBean is either fresh, left from an earlier load, or null. Calling the column request from each failure handler as well would be the obvious alternative. I avoid it because I do not know whether loadDataFailure and loadNetErrorFailure can both fire for one failure, and that would request the columns twice.

Replacing the rows makes overlapping loads matter more. With plain appending, two loads in flight produce duplicates. With plain replacing, a slow reply from the first load could overwrite the newer rows of the second. I give each load a number in columnLoadId and let a reply touch templateBean, the list or the state only while its number is still the current one. Cancelling the earlier request would be neater, but nothing here uses a return value of callForApiRequest, so I do not build on one.

The other option is to ignore a new load while one is running. I prefer the newest one, because a caller that asks again probably does so because something has changed. The cost is a small corner case. If load 2 starts before load 1 has replied and load 2 then fails, the good reply of load 1 is dropped. The list then keeps its earlier rows, or shows the failed state if it had none, and a retry is available.

In replaceColumns I build the new items completely before I touch observableList1, then call clear and addAll. The list object has to stay the same instance because it is a val that the layout probably binds to. A successful reply with no records now empties the list, which is right, since the server says there are no columns. A reply with a null payload is different: it carries no answer, so it counts as a failed load and the rows stay.

Next, the screen has to know what happened. I add one LiveData, columnListState, with the values LOADING, CONTENT, EMPTY and FAILED. Separate Boolean fields would match some neighbouring fields, but they would allow combinations such as empty and failed at once. The state is derived in one place after the column request ends: rows on screen give CONTENT, no rows after a good reply give EMPTY, and no rows after a bad one give FAILED.

A failed refresh over existing rows therefore stays CONTENT. That is deliberate: a full-page error over usable rows would be worse than slightly old data. Likewise, a new load sets LOADING only while the list is empty, so a refresh does not hide what the user is reading. init seeds LOADING, since nothing has arrived at that point. The layout still has to bind the new state, and until it does the other improvements work without it.

Retry is a command next to the existing click commands. It acts only when the state is FAILED. The first tap moves the state to LOADING at once, so a quick second tap does nothing. It runs the template and column requests again and leaves the member query alone, because that query does not feed the list.

The loading dialog needs attention too. The profile request, the member query and the column request each call showDialog and dismissDialog on their own. Say the member query starts, the column request starts, and the member query ends first. The present code then calls dismissDialog while the columns are still loading, which probably closes the dialog too early. I replace the direct calls with a counter: the step from 0 to 1 shows the dialog, and the step back to 0 dismisses it. In the same sequence the count goes 1, 2, 1, 0, and the dialog closes only on the last step.

The list load is counted once for its whole chain, from startColumnLoad to the end of the column request. The template query shows no dialog of its own today, so without this the dialog could close and reopen between the two requests. The matching call must happen exactly once on every path. A load that is superseded during the template query never requests columns, so it gives its count back in the template query's endNetworkRequest. Every other load does so when the column request ends, current or not.

getTempData stays public with the same signature, because the activity or another class may call it directly. It still requests only the columns and uses whatever templateBean holds, but it now replaces the rows and takes a load number like any other load. getMemberInfoData also keeps its signature and still starts both parts independently. One small difference is that the state is now set directly in the calling thread, which must be the main thread. An activity calling these methods probably satisfies that already.

A test with a fake repository should pin down these cases. Two loads of three columns leave three rows. A failed template query still leads to one getColumn call and fills the list. A failed refresh keeps the rows and the state CONTENT, while a failed first load gives FAILED and retry recovers from it. A late reply of an older load changes nothing. Finally, showDialog and dismissDialog are each called once when the three loads overlap, whichever finishes first.

@@ -2,9 +2,10 @@
  * Backs a membership screen: it loads the user's nickname and avatar, asks the membership service
  * for the user's pay-card records and turns them into status text, colour and icon LiveData, and
  * fills a bound list of template items. getMemberInfoData starts a signed member query and,
- * separately, a template-page query whose success stores the template with id 10425 in
- * templateBean and only then calls getTempData, so every list item built there receives that
- * template. The isHuiyuan* helpers and isAutoPlay scan the same record list with the same
+ * separately, a list load: a template-page query that stores the template with id 10425 in
+ * templateBean, followed by the column query however the template query ended. A list load
+ * replaces the rows, reports its outcome in columnListState and is ignored once a newer one has
+ * started. The isHuiyuan* helpers and isAutoPlay scan the same record list with the same
  * orderStatus and type test. Click commands open the purchase page or close the screen.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
@@ -78,6 +79,52 @@
     var isAutoPlay = SingleLiveEvent<Boolean>()
 
     /**
+     * What the column list can show. LOADING, EMPTY and FAILED are only used while there are no
+     * rows; as long as rows are on screen the state is CONTENT, even during or after a refresh
+     * that fails.
+     */
+    enum class ColumnListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    //列表状态
+    var columnListState = MutableLiveData<ColumnListState>()
+
+    /**
+     * Number of the newest list load. A reply that belongs to an older number is dropped.
+     */
+    private var columnLoadId = 0
+
+    /**
+     * How many loads currently need the loading dialog.
+     */
+    private var pageLoadingCount = 0
+
+    /**
+     * The dialog is shared by all requests of this page: the first one to begin shows it and the
+     * last one to end closes it. Each call here needs exactly one endPageLoading.
+     */
+    private fun beginPageLoading() {
+        pageLoadingCount++
+        if (pageLoadingCount == 1) {
+            showDialog()
+        }
+    }
+
+    private fun endPageLoading() {
+        if (pageLoadingCount == 0) {
+            return
+        }
+        pageLoadingCount--
+        if (pageLoadingCount == 0) {
+            dismissDialog()
+        }
+    }
+
+    /**
      * Created on first use, the first time a request needs it.
      */
     private val homeRepository: AppDataRepository by lazy { AppInjection.provideAppDataRepository() }
@@ -86,7 +133,8 @@
     /**
      * On success the nickname and face URL are first written to SPUtils and then read back, so the
      * LiveData always mirror the stored values. A null payload or a failure leaves everything
-     * unchanged. The dialog is closed in endNetworkRequest whether the call succeeds or fails.
+     * unchanged. The request gives up its share of the loading dialog in endNetworkRequest
+     * whether the call succeeds or fails.
      */
     private fun newNewUserInfo() {
         viewModelScope.callForApiRequestGuoTai<NewUserInfoModel> {
@@ -94,7 +142,7 @@
                 homeRepository.getUserInfoData()
             }
             startNetworkRequest {
-                showDialog()
+                beginPageLoading()
             }
             loadDataSuccess { data, msg ->
                 data?.let {
@@ -116,7 +164,7 @@
             loadDataFailure { _, _, _ ->
             }
             endNetworkRequest {
-                dismissDialog()
+                endPageLoading()
             }
         }
 
@@ -164,7 +212,7 @@
                     homeRepository.getMemberInfoData(body)
                 }
                 startNetworkRequest {
-                    showDialog()
+                    beginPageLoading()
                 }
                 loadDataSuccess { data, msg ->
                     val memberPayCardsRelationRespList = data!!.memberPayCardsRelationRespList
@@ -198,7 +246,7 @@
                 // This runs after the success handler, so while the cached data has not expired,
                 // vip_zuanshi replaces the vip_huizhang icon set just before.
                 endNetworkRequest {
-                    dismissDialog()
+                    endPageLoading()
                     if (getIsQuanQuku()) {
                         huiyuanTextImg.value = R.mipmap.vip_zuanshi
                     }
@@ -206,6 +254,46 @@
             }
         }
 
+        loadColumnList()
+    }
+
+
+    /**
+     * Set only by the template query and handed to each child view model built in replaceColumns.
+     */
+    var templateBean: TemplateBean? = null
+
+    /**
+     * Reloads only the columns and builds the rows with the template already stored in
+     * templateBean. Like every list load it replaces the rows and supersedes a running load.
+     */
+    fun getTempData() {
+        requestColumns(startColumnLoad())
+    }
+
+    /**
+     * Registers a new list load and returns its number. The load holds one share of the loading
+     * dialog from here until its last request has ended.
+     */
+    private fun startColumnLoad(): Int {
+        columnLoadId++
+        if (observableList1.isEmpty()) {
+            columnListState.value = ColumnListState.LOADING
+        }
+        beginPageLoading()
+        return columnLoadId
+    }
+
+    private fun isCurrentColumnLoad(loadId: Int): Boolean {
+        return loadId == columnLoadId
+    }
+
+    /**
+     * Full list load: first the template, then the columns. The columns are requested in
+     * endNetworkRequest, so a failed template query only costs the template and not the rows.
+     */
+    private fun loadColumnList() {
+        val loadId = startColumnLoad()
         viewModelScope.callForApiRequest<PageBean> {
             sendRequestApi {
                 homeRepository.getTemplateById2()
@@ -213,50 +301,48 @@
             startNetworkRequest {
             }
             loadDataSuccess { data, msg ->
-                if (data?.templates?.isNotEmpty() == true) {
-                    // There is no break, so the last template with id 10425 wins. getTempData is
-                    // called even when none match, and templateBean then keeps its previous value,
-                    // null at first.
+                if (isCurrentColumnLoad(loadId) && data?.templates?.isNotEmpty() == true) {
+                    // There is no break, so the last template with id 10425 wins. When none
+                    // match, templateBean keeps its previous value, null at first.
                     for (record in data.templates) {
                         if (record.id == 10425) {
                             templateBean = record
                         }
                     }
                 }
-                getTempData()
             }
             loadNetErrorFailure { _, _, _ ->
             }
             loadDataFailure { _, _, _ ->
             }
             endNetworkRequest {
-            }
-        }
-    }
-
-
-    /**
-     * Set only by the template query and handed to each child view model built in getTempData.
-     */
-    var templateBean: TemplateBean? = null
-    /**
-     * Each record in dataList becomes one VipTempItemChildViewModel appended to observableList1;
-     * the list is not cleared first, so each successful call adds items after any already present.
-     */
-    fun getTempData() {
+                if (isCurrentColumnLoad(loadId)) {
+                    requestColumns(loadId)
+                } else {
+                    // A superseded load stops here, so it gives its share of the dialog back now.
+                    endPageLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Second half of a list load. A null payload carries no answer and counts as a failure, so
+     * it leaves the rows alone just as a failed request does.
+     */
+    private fun requestColumns(loadId: Int) {
+        var loaded = false
         viewModelScope.callForApiRequest<VipTempColumnBean> {
             sendRequestApi {
                 homeRepository.getColumn()
             }
             startNetworkRequest {
-                showDialog()
             }
             loadDataSuccess { data, msg ->
                 Log.d("MySaleViewModel", "data:$data")
-                data?.let {
-                    for (record in it.dataList) {
-                        observableList1.add(VipTempItemChildViewModel(this@MySaleNoViewModel, record, templateBean))
-                    }
+                if (data != null && isCurrentColumnLoad(loadId)) {
+                    replaceColumns(data)
+                    loaded = true
                 }
             }
             loadDataFailure { _, _, _ ->
@@ -264,8 +350,36 @@
             loadNetErrorFailure { _, _, _ ->
             }
             endNetworkRequest {
-                dismissDialog()
-            }
+                if (isCurrentColumnLoad(loadId)) {
+                    updateColumnListState(loaded)
+                }
+                endPageLoading()
+            }
+        }
+    }
+
+    /**
+     * Each record in dataList becomes one VipTempItemChildViewModel. All items are built before
+     * the bound list is touched, and an empty dataList empties the list.
+     */
+    private fun replaceColumns(columns: VipTempColumnBean) {
+        val items = ArrayList<VipTempItemChildViewModel>()
+        for (record in columns.dataList) {
+            items.add(VipTempItemChildViewModel(this@MySaleNoViewModel, record, templateBean))
+        }
+        observableList1.clear()
+        observableList1.addAll(items)
+    }
+
+    /**
+     * Rows on screen always mean CONTENT; only an empty list tells a good reply without records
+     * from a failed load.
+     */
+    private fun updateColumnListState(loaded: Boolean) {
+        columnListState.value = when {
+            observableList1.isNotEmpty() -> ColumnListState.CONTENT
+            loaded -> ColumnListState.EMPTY
+            else -> ColumnListState.FAILED
         }
     }
 
@@ -372,13 +486,26 @@
      */
     var color = SingleLiveEvent<Int>()
 
+    //列表加载失败后重试
+    var retryClick: BindingCommand<Boolean> = BindingCommand(BindingAction {
+        // The load moves the state to LOADING at once, so a quick second tap does nothing.
+        if (columnListState.value == ColumnListState.FAILED) {
+            loadColumnList()
+        }
+    })
+
     //关闭页面
     var finishClick = BindingCommand<Boolean>(BindingAction {
         finish()
     })
 
 
+    /**
+     * Rows of the newest successful list load. Only replaceColumns changes the content; the list
+     * object itself stays the same, so a binding to it remains valid.
+     */
     val observableList1 = ObservableArrayList<VipTempItemChildViewModel>()
+
     /**
      * Each list item picks its layout through bindItemTemplate when the adapter binds it.
      */
@@ -392,10 +519,11 @@
         }
 
     /**
-     * Seeds the not-opened defaults, then the name and avatar from SPUtils, so cached profile data
-     * shows before newNewUserInfo refreshes it.
+     * Seeds the list state and the not-opened defaults, then the name and avatar from SPUtils, so
+     * cached profile data shows before newNewUserInfo refreshes it.
      */
     init {
+        columnListState.value = ColumnListState.LOADING
         isAutoPlay.value = false
         huiyuanString.value = "您当前未开通会员"
         xianshiString00.value = "开通会员"
